SettingIndicatorView only works if setup runs exactly once and before setIndicatorConfig. A second setup leaves the old indicator page in front of the new one, so the user changes a page that confirm no longer reads, and a config being edited never reaches the new page. Giving the config before setup crashes. Setting the view up again should leave one fresh indicator page, still editing the config last given, and the config should be accepted before setup as well as after it. Otherwise a user's indicator settings are silently lost. The usual setup-then-config sequence must behave as it does today.

The trouble starts with setup, which assumes it is running for the first time. It creates a new SettingIndicatorFragment, stores it in indicatorFragment, and then adds it to the pages field. That list is created once with the view, and nothing in setup empties it before the add. The adapter is then built from the whole list, so whatever an earlier setup put there is shown again.

Take a view that is set up twice. After the first call pages is [A] and indicatorFragment is A, which is consistent. After the second call pages is [A, B] while indicatorFragment is B. ViewPager goes back to the first position when it gets another adapter, so the user sees A. Whatever they choose there goes into A, and A still has the listener from the first call.

Confirm, as the header comment describes it, asks the page for a newly built config when none was given. That page is probably whatever indicatorFragment points to, so B in this example. If the user picks a shape on A and confirms, the listener gets a config built from the untouched B. Nothing fails visibly; the choice just disappears. That is worse than a crash, because the listener has no way to tell that the result is wrong.

The second half of the problem is the config. setIndicatorConfig stores it in this.config and passes it to the current page, but setup never looks at this.config. If a caller gives config X and then runs setup again, the view still believes it is editing X while page B has never heard of it. By the header's rule confirm then reports null, meaning that the edits are already in X, although B had no X to write into.

The same coupling breaks the opposite order. Calling setIndicatorConfig on a view that has not been set up assigns this.config and then dereferences a null indicatorFragment. The present comment admits this by saying setup must have run first. The view has already remembered the value at that point, so the only missing piece is that setup picks it up later.

So I want one rule to hold after every call: the page on screen is the one in indicatorFragment, and it holds the config the view holds. The activity builds a view, calls setup and then setIndicatorConfig, which already satisfies the rule. For that sequence this.config is still null when setup runs, so setup makes no additional call on the page, and the config goes down through setIndicatorConfig just as it does now.

The obvious fix for the stale page is pages.clear() before the add, and I don't want that. The list is handed to SettingViewPagerAdapter through setPages, and the adapter probably keeps the reference instead of copying. When ViewPager receives a new adapter it first asks the old one to destroy its items. If the old adapter looks pages up by position at that moment, a cleared and refilled list would give it B where it expects A, or nothing at all.

Giving each setup its own list avoids the question. The old adapter keeps [A] and can dismantle A properly, while the new one gets [B]. The pages field simply moves to the new list, so the code that sizes the pager and names the tabs can go on reading the field. I put the reason in a comment on the field, since a later reader may well be tempted to simplify it to a clear.

Another option is to keep page A on a second setup and only swap its listener. That would preserve the user's selections, but it also turns setup into something that sometimes creates a page and sometimes doesn't, and a caller who sets the view up again to start over would inherit leftovers. Creating a fresh page each time matches what setup does now. The cost is that unsaved choices for a new indicator do not survive a repeated setup, and the doc comment has to say so.

For the config I considered resetting this.config to null in setup, which would also make the view and the page agree. However, it would throw away a config given before setup, and would quietly switch a caller from editing to adding. Carrying it over is the safer reading: the config stays in force until the caller sets another one or null. A caller who wants to go from editing to adding says so with setIndicatorConfig(null), and null keeps being passed down once a page exists.

Timing matters for the handover. Today the page only receives a config after setup has finished with the pager and the tabs, so I do the handover last in setup, after the pages are shown. Moving it next to the constructor call might be harmless, but I would have to check how the page builds its widgets to be sure. I also skip the call when this.config is null, because a newly created page has no earlier config to let go of.

To make that order easy to read I split setup into creating the indicator page and showing a list of pages. The first part takes over the listener and the title, with the title text untouched. The second begins by replacing the pages field and then runs the existing adapter lines. The null handling for menuValues and the assignment to this.listener stay where they are, and the signature does not change.

With the new lines the example comes out right. After two setups pages is [B], indicatorFragment is B, and the page the user sees is the one confirm reads. With config X given in between, B receives that same X object, so its edits land in the object the caller holds and a null from confirm is truthful again. With X given before any setup, setIndicatorConfig stores it and returns, and setup passes it to A once A is on screen.

A test should pin down four things: a second setup leaves exactly one page in pages, and it is the current indicatorFragment; a config given before setup reaches the page; a config given between two setups reaches the second page as the same object; and one setup followed by one setIndicatorConfig calls the page once only. One thing remains to be checked separately, namely whether a replaced page can still send a late change event to its old listener. I leave that listener attached, because I don't know that the page tolerates a null one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the indicator settings page inside a tab bar and pager with a confirm button, and reports
  * the result to a SettingChangedListener. The constructors inflate the layout and wire the confirm
- * button. setup must be called next to create the indicator page and attach the listener, and
- * setIndicatorConfig depends on it. If no config was given, confirm asks the page for a newly
- * built config and reports it. If one was given, the page has been editing it in place, so confirm
- * reports null.
+ * button. setup creates the indicator page and attaches the listener; calling it again replaces
+ * the page with a fresh one. setIndicatorConfig may come before or after setup: the config is
+ * remembered here and given to the page on screen, until another config, or null, is set. If no
+ * config was given, confirm asks the page for a newly built config and reports it. If one was
+ * given, the page has been editing it in place, so confirm reports null.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class SettingIndicatorView extends FrameLayout {
+    /**
+     * The pages on screen. Each setup puts a new list here instead of clearing this one, because
+     * the previous adapter may still look pages up in its own list while the pager lets go of it.
+     */
     List<BaseView> pages = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -38,6 +43,8 @@
     private SettingIndicatorFragment indicatorFragment;
     /**
      * Null means a new indicator is being added; otherwise this is the existing one being edited.
+     * It is kept across setup calls, so it can be set before there is a page and stays in force
+     * when the page is replaced.
      */
     private IndicatorConfig config;
 
@@ -123,19 +130,46 @@
         });
     }
 
+    /**
+     * Creates the indicator page, shows it and attaches the listener. A repeated call replaces the
+     * earlier page, so choices made there for a new indicator are dropped. A config given through
+     * setIndicatorConfig, before or between the calls, is handed to the new page.
+     */
     public void setup(SettingChangedListener listener, Map<String, String> menuValues) {
         if (menuValues == null) {
             menuValues = new HashMap<>();
         }
         this.listener = listener;
 
+        indicatorFragment = createIndicatorPage(listener);
+        List<BaseView> newPages = new ArrayList<>();
+        newPages.add(indicatorFragment);
+        showPages(newPages);
+
+        // Done last, so the page gets its config at the same point as when the caller sets it
+        // after setup. Without a config the fresh page needs no call.
+        if (config != null) {
+            indicatorFragment.setIndicatorConfig(config);
+        }
+    }
+
+    /**
+     * Builds a fresh indicator page that does not know of any config yet.
+     */
+    private SettingIndicatorFragment createIndicatorPage(SettingChangedListener listener) {
+        SettingIndicatorFragment page = new SettingIndicatorFragment(context);
         // The page gets the same listener, so its live change events go to the same place as the
         // confirm result.
-        indicatorFragment = new SettingIndicatorFragment(context);
-        indicatorFragment.setSettingChangedListener(listener);
-
-        indicatorFragment.setTitle("指示灯");
-        pages.add(indicatorFragment);
+        page.setSettingChangedListener(listener);
+        page.setTitle("指示灯");
+        return page;
+    }
+
+    /**
+     * Shows exactly the given pages in the pager and the tab bar, in place of any earlier ones.
+     */
+    private void showPages(List<BaseView> newPages) {
+        pages = newPages;
         SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
         viewPagerAdapter.setPages(pages);
         viewPager.setAdapter(viewPagerAdapter);
@@ -150,10 +184,18 @@
         }
     }
 
+    /**
+     * Chooses what the page works on: an existing config to edit, or null to add a new indicator.
+     * The choice holds until the next call, also when setup runs again in between.
+     */
     public void setIndicatorConfig(IndicatorConfig config) {
+        this.config = config;
+        if (indicatorFragment == null) {
+            // setup has not run yet; it hands the config to the page it creates.
+            return;
+        }
         // Passes the same object down, so the page's edits land in the config the caller holds.
-        // setup must have run first, or indicatorFragment is null.
-        this.config = config;
+        // Null is passed on too, so a page that was given a config earlier is told of the change.
         indicatorFragment.setIndicatorConfig(config);
     }
 
